The list row that shows the CO2 emission disclaimers is harder to maintain than its small job warrants. The rule that a flag shows or hides a view is written out again for every view, one local variable is named after a different view from the one it holds, and the search for required child views sits in six nested conditions. Make each flag's group of views readable at a glance, and make the child lookup flat. The row must look the same for every combination of flags, and a missing child view must still be reported exactly as today.

This class has two jobs: filling the row from data, and turning an inflated view into an ItemRecallContactBinding. Both work today as far as I can tell from the code, so what I am fixing is structure, not a wrong result. The structure matters because the next person to add a view to this row has to touch both halves, and both currently make that easy to get wrong.

In bind, the expression that maps a boolean to View.VISIBLE or View.GONE appears six times. Three of those use hasWithoutEmitCo2, two use hasWouldEmitCo2 and one uses bothEmitCo2. Nothing ties the three without-emission views together except that somebody typed the same flag three times. If a fourth view joined that group and its line carried the wrong flag, it would look just like its neighbours.

The naming makes this worse. The local co2WouldEmitDisclaimer is assigned from binding.co2WouldEmitSeparator, and a two-line comment exists only to warn the reader about it. A comment that apologises for a name is a good sign that the name should go. If the separator is handed over directly as binding.co2WouldEmitSeparator, there is nothing left to explain, so the comment can go with the variable.

In createBinding, each of the six lookups opens another if block, so the constructor call ends up six levels deep. The variable i is assigned before each lookup purely so that the throw at the bottom knows which id was being searched for. The error handling is therefore far from the lookup it belongs to, and it is correct only as long as every assignment to i matches the id in the call below it. Each id is written twice for that reason, and a mismatch would name the wrong view in the exception.

For visibility I want one small helper that takes a flag and any number of views. The call then reads as the rule itself: this flag controls these views. I considered a helper that only converts a boolean to a visibility constant, which would shorten the expressions but still leave the flag repeated once per view, and that repetition is the part that can drift. The varargs form allocates a short array on each call, which I accept for three calls per bind.

For the lookup I want a generic helper that either returns the child or throws. It keeps the id in one parameter, so the id searched for and the id reported cannot differ. The six results stay in named locals and are not written straight into the constructor call. That choice is deliberate: Java evaluates arguments from left to right, and the cast of view to LinearLayoutCompat is the first argument. With inlined lookups, a root of the wrong class that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives now.

Take a row with hasWithoutEmitCo2 true, hasWouldEmitCo2 false and bothEmitCo2 false. Under the present lines the without-emission separator, disclaimer and amount become VISIBLE, while the would-emit amount, its separator and the middle separator become GONE. Under the new lines the first call makes the same three views VISIBLE, the second makes the same two GONE, and the third hides co2BothEmitSeparator. With bothEmitCo2 true and hasWouldEmitCo2 false, the middle separator is shown in both versions, because that flag is taken as given. I am keeping that, along with its comment, since deriving it would be a change in what users see.

For the lookup, take a layout that lacks both co2WithoutEmitDisclaimerAmount and co2WouldEmitSeparator. Today the first two lookups succeed, i is set to the id of co2WithoutEmitDisclaimerAmount, the lookup returns null and control falls through to the throw, which names that view. With the helper, the third call throws on the spot with the same exception class, the same "Missing required view with ID: " prefix and the same resource name. The would-emit separator is never searched for in either case. A layout with all six children reaches the same constructor call with the arguments in the same order.

One ordering detail does move inside bind. The would-emit separator gets its visibility before the would-emit amount gets its text, where today it comes after. These are separate views, updated within the same call, so the finished row is the same. The amount text is still set regardless of hasWouldEmitCo2, so a hidden amount keeps holding the current value.

The generic helper also keeps the type behaviour. The target type is inferred from the local being assigned, so a child that exists but is not a TextView still fails with a ClassCastException at its own assignment, as it does now. I mark the id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint reject a layout or string id passed there by mistake. That needs one more import. Both helpers are private and static, as neither depends on data.

HistoryCarFragment creates this item from a single message object and keeps a nullable reference to it as a pending header. The constructor, the type and the overridden signatures stay as they are, so that code needs no attention. The comment at the top of the file still holds, but it is worth saying there that each flag is applied to its whole group at once, because that is the convention a future change should follow.

If tests are written for this, they should pin the results and not the helpers. One should bind each of the eight flag combinations and check all six visibilities, including the case where only bothEmitCo2 is true. Another should leave out each child in turn and check that the exception names it, with one case missing two children to fix the order. A last case should use a wrong root class with a missing child and expect the NullPointerException, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows CO2 emission disclaimers for a list row. createBinding finds six child views under a
  * LinearLayoutCompat root and builds an ItemRecallContactBinding, and bind shows, hides and fills
- * them from the held Co2DisclaimerEntry. Three flags drive visibility independently.
+ * them from the held Co2DisclaimerEntry. Three flags drive visibility independently, and each
+ * one is applied to its whole group of views in a single call.
  * hasWithoutEmitCo2 controls the without-emission separator, disclaimer and amount;
  * hasWouldEmitCo2 controls the would-emit amount and its separator; bothEmitCo2 controls the
  * separator between the two groups. Both amounts go through the same string resource, so the two
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -47,14 +49,8 @@
     public final void bind(@NonNull ViewBinding viewBinding) {
         ItemRecallContactBinding binding = (ItemRecallContactBinding) viewBinding;
 
-        View withoutEmissionSeparator = binding.co2WithoutEmitSeparator;
-        withoutEmissionSeparator.setVisibility(data.hasWithoutEmitCo2 ? View.VISIBLE : View.GONE);
-
-        View co2WithoutEmitDisclaimer = binding.co2WithoutEmitDisclaimer;
-        co2WithoutEmitDisclaimer.setVisibility(data.hasWithoutEmitCo2 ? View.VISIBLE : View.GONE);
         TextView co2WithoutEmitDisclaimerAmount = binding.co2WithoutEmitDisclaimerAmount;
-
-        co2WithoutEmitDisclaimerAmount.setVisibility(data.hasWithoutEmitCo2 ? View.VISIBLE : View.GONE);
+        showIf(data.hasWithoutEmitCo2, binding.co2WithoutEmitSeparator, binding.co2WithoutEmitDisclaimer, co2WithoutEmitDisclaimerAmount);
         LinearLayoutCompat root = binding.root;
         // The amount is formatted with formatNumber(amount, 0, false). The text is set whatever
         // the flag says, so a hidden amount still holds the current value.
@@ -62,53 +58,47 @@
 
         TextView co2WouldEmitDisclaimerAmount = binding.co2WouldEmitDisclaimerAmount;
 
-        co2WouldEmitDisclaimerAmount.setVisibility(data.hasWouldEmitCo2 ? View.VISIBLE : View.GONE);
+        showIf(data.hasWouldEmitCo2, co2WouldEmitDisclaimerAmount, binding.co2WouldEmitSeparator);
         co2WouldEmitDisclaimerAmount.setText(ViewExtensionsKt.getFormattedString(root, 2132019006, UtilsKt.formatNumber(data.wouldEmitCo2Amount, 0, false)));
 
-        // This local actually holds the co2WouldEmitSeparator view, and it is shown under the same
-        // flag as the would-emit amount above.
-        TextView co2WouldEmitDisclaimer = binding.co2WouldEmitSeparator;
-
-        co2WouldEmitDisclaimer.setVisibility(data.hasWouldEmitCo2 ? View.VISIBLE : View.GONE);
-
-        View co2BothEmitSeparator = binding.co2BothEmitSeparator;
         // bothEmitCo2 is used as given and is not derived here from the other two flags. The
         // middle separator can therefore show even when one group is hidden.
-        co2BothEmitSeparator.setVisibility(data.bothEmitCo2 ? View.VISIBLE : View.GONE);
+        showIf(data.bothEmitCo2, binding.co2BothEmitSeparator);
     }
 
     @NonNull
     @Override
     public final ViewBinding createBinding(@NonNull View view) {
-        // Lookups run in a fixed order and stop at the first missing child. i keeps that child's
-        // id for the exception message.
-        int i = R.id.co2BothEmitSeparator;
-        View bothEmitView = ViewBindings.findChildViewById(view, R.id.co2BothEmitSeparator);
-        if (bothEmitView != null) {
-            i = R.id.co2WithoutEmitDisclaimer;
-            TextView withoutEmitTextView = ViewBindings.findChildViewById(view, R.id.co2WithoutEmitDisclaimer);
-            if (withoutEmitTextView != null) {
-                i = R.id.co2WithoutEmitDisclaimerAmount;
-                TextView withoutEmitAmountTextView = ViewBindings.findChildViewById(view, R.id.co2WithoutEmitDisclaimerAmount);
-                if (withoutEmitAmountTextView != null) {
-                    i = R.id.co2WithoutEmitSeparator;
-                    TextView withoutEmitSeparatorTextView = ViewBindings.findChildViewById(view, R.id.co2WithoutEmitSeparator);
-                    if (withoutEmitSeparatorTextView != null) {
-                        i = R.id.co2WouldEmitDisclaimerAmount;
-                        TextView wouldEmitAmountTextView = ViewBindings.findChildViewById(view, R.id.co2WouldEmitDisclaimerAmount);
-                        if (wouldEmitAmountTextView != null) {
-                            i = R.id.co2WouldEmitSeparator;
-                            TextView wouldEmitSeparatorTextView = ViewBindings.findChildViewById(view, R.id.co2WouldEmitSeparator);
-                            if (wouldEmitSeparatorTextView != null) {
-                                return new ItemRecallContactBinding((LinearLayoutCompat) view, bothEmitView, withoutEmitTextView, withoutEmitAmountTextView, withoutEmitSeparatorTextView, wouldEmitAmountTextView, wouldEmitSeparatorTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing child.
+        View bothEmitView = requireChild(view, R.id.co2BothEmitSeparator);
+        TextView withoutEmitTextView = requireChild(view, R.id.co2WithoutEmitDisclaimer);
+        TextView withoutEmitAmountTextView = requireChild(view, R.id.co2WithoutEmitDisclaimerAmount);
+        TextView withoutEmitSeparatorTextView = requireChild(view, R.id.co2WithoutEmitSeparator);
+        TextView wouldEmitAmountTextView = requireChild(view, R.id.co2WouldEmitDisclaimerAmount);
+        TextView wouldEmitSeparatorTextView = requireChild(view, R.id.co2WouldEmitSeparator);
+        // A root that is not a LinearLayoutCompat fails at this cast, after all the lookups.
+        return new ItemRecallContactBinding((LinearLayoutCompat) view, bothEmitView, withoutEmitTextView, withoutEmitAmountTextView, withoutEmitSeparatorTextView, wouldEmitAmountTextView, wouldEmitSeparatorTextView);
+    }
+
+    /**
+     * Makes all the given views visible when the flag is set, and gone otherwise.
+     */
+    private static void showIf(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-        // Thrown with the resource name of the first missing child. A root that is not a
-        // LinearLayoutCompat would instead fail at the cast above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
